The starting values for a new event type are hard to read. They are one flat run of setter calls in which the same empty string is repeated for the name, every template, every keyword and every date format, and the id of an unsaved type is a bare 0 explained only in comments. Please simplify this so that each group of related defaults is stated once and the unsaved id has a name other code can use. A default event type must hold exactly the values it holds today, and existing callers must keep working unchanged.

The method `defaultBuilder()` starts from `builder()` and calls eleven setters in a row. Eight of them receive the same empty string: the name, the SMS template, the mail subject and body templates, the CSV keyword and date format, and the contact keyword and date format. The other three set the id to 0, the image to `EventTypeImage.NONE` and the hidden flag to false. The comment above it sums all this up in one sentence, yet a reader has to check that sentence against eleven separate calls.

The repetition hides the structure. The eight empty strings stand for different kinds of things: a name, message templates, keywords to look for, and date formats. The templates at least sit side by side, but the two keywords and the two date formats are split up, with the image call between the CSV pair and the contact pair. Anyone who wants to know whether both keywords start out empty has to look in two places.

The id has a similar problem on a smaller scale. The class comment says that 0 marks a type that has not been stored yet, the comment on `defaultBuilder()` repeats the number, and the code then passes a literal 0. I want that rule to live in one place, so I introduce `UNSAVED_ID` with the explanation attached and let both comments link to it. It is public because the meaning of the id already belongs to the documented contract of the class. Code elsewhere that deals with unsaved types can then use the name, though nothing is forced to.

For the texts I add three small concrete methods to `Builder`: `setAllTemplates`, `setAllKeywords` and `setAllDateFormats`. Each takes one string and passes it to every setter of its group. `defaultBuilder()` then reads almost like its own comment: unsaved id, empty name, empty templates, empty keywords, empty date formats, no image, not hidden. The empty string appears four times instead of eight, once per kind of value.

I considered a constant for the empty string used in all eight calls. That would name the literal but leave the list just as long, and the grouping would stay hidden. I also considered a single method that fills every text at once, but it would mix date formats with display texts, and those have different meanings. Three groups follow the distinctions that the setter names already make. Keeping one finished default instance and calling `toBuilder()` on it is another route, but it brings in static state and initialisation order for no gain in clarity.

The group methods are private. Giving every template the same text only makes sense when resetting, so I don't want to offer it as a general operation. The enclosing class can still call private members of its nested class, and each method returns `Builder`, so the chain keeps its shape. They have bodies, so they put no new obligation on the concrete builder that `builder()` instantiates. AutoValue only implements the abstract methods of a builder class, and those keep their names and signatures.

Take `EventType.defaultBuilder().build()` as a first example. Under the present code it yields id 0, eight empty strings, `EventTypeImage.NONE` and a hidden flag of false. Under the new code `UNSAVED_ID` supplies the 0, `setName` receives the empty string directly, and the three group methods cover three templates, two keywords and two date formats. That is one plus seven, so again eight empty strings, with the same image and flag.

As a second example, `EventType.defaultBuilder().setName("Birthday").setCsvKeyword("bday").build()` gives the name Birthday and the CSV keyword bday both before and after, while the contact keyword stays empty. The later call overrides the default because the groups are applied before the builder is returned. `BirthdayHelper` already chains onto `defaultBuilder()`, and it keeps receiving a `Builder` with the same contents.

One detail does shift: the order in which setters run. The contact keyword is now set before the CSV date format, and the image comes after both date formats. No setter is called twice within the defaults, and the implementations probably do nothing beyond storing their argument, so the order should have no effect on the result. That is worth a quick check against the generated builder.

A test should pin down the complete default value, property by property, because a setter forgotten in a group method is the realistic mistake here. It should read both keywords, both date formats and all three templates, and check that the id equals `UNSAVED_ID` and that this constant is 0. A second case that overrides one member of a group, such as the CSV keyword, and confirms that its sibling stays empty would show that the grouping does not leak into what callers do afterwards.

@@ -6,10 +6,15 @@
 
 /**
  * A kind of event (birthday, anniversary, ...) with its templates, its CSV and contact keywords and
- * date formats, and its image. Id 0 marks a type that has not been stored yet.
+ * date formats, and its image. A type that is not stored yet has the id {@link #UNSAVED_ID}.
  */
 @AutoValue
 public abstract class EventType implements Parcelable {
+    /**
+     * The id of a type that has not been stored yet.
+     */
+    public static final int UNSAVED_ID = 0;
+
     public abstract int getId();
 
     public abstract String getName();
@@ -42,20 +47,16 @@
     }
 
     /**
-     * An unsaved type (id 0) with empty texts and formats, no image, and not hidden.
+     * An unsaved type ({@link #UNSAVED_ID}) with empty texts and formats, no image, and not hidden.
      */
     public static Builder defaultBuilder() {
         return builder()
-                .setId(0)
+                .setId(UNSAVED_ID)
                 .setName("")
-                .setSmsTemplate("")
-                .setMailSubjectTemplate("")
-                .setMailBodyTemplate("")
-                .setCsvKeyword("")
-                .setCsvDateFormat("")
+                .setAllTemplates("")
+                .setAllKeywords("")
+                .setAllDateFormats("")
                 .setEventTypeImage(EventTypeImage.NONE)
-                .setContactKeyword("")
-                .setContactDateFormat("")
                 .setIsNormallyHidden(false);
     }
 
@@ -83,6 +84,15 @@
 
         public abstract Builder setMailBodyTemplate(String mailBodyTemplate);
 
+        /**
+         * Uses the same text for the SMS, mail subject and mail body templates.
+         */
+        private Builder setAllTemplates(String template) {
+            return setSmsTemplate(template)
+                    .setMailSubjectTemplate(template)
+                    .setMailBodyTemplate(template);
+        }
+
         public abstract Builder setCsvKeyword(String csvKeyword);
 
         public abstract Builder setCsvDateFormat(String csvDateFormat);
@@ -93,6 +103,22 @@
 
         public abstract Builder setContactDateFormat(String contactDateFormat);
 
+        /**
+         * Uses the same keyword for CSV files and contacts.
+         */
+        private Builder setAllKeywords(String keyword) {
+            return setCsvKeyword(keyword)
+                    .setContactKeyword(keyword);
+        }
+
+        /**
+         * Uses the same date format for CSV files and contacts.
+         */
+        private Builder setAllDateFormats(String dateFormat) {
+            return setCsvDateFormat(dateFormat)
+                    .setContactDateFormat(dateFormat);
+        }
+
         public abstract Builder setIsNormallyHidden(boolean isNormallyHidden);
 
         public abstract EventType build();
